The hover help boxes in the button base are drawn inconsistently. The four-line box, for tooltip code 2, has its first two lines only 9 pixels apart, while every other pair of lines in every box is 11 apart. Its box top was moved by hand to make room. Rendering the boxes also pushes the caller's matrix stack 0.1 towards the viewer and never undoes it, so the shift builds up over each button drawn in a frame. All four boxes should use the same spacing, and drawing them should leave the caller's stack unchanged. Codes 1, 3 and 4 must keep the positions they have now.

Today renderButton draws each help box in its own hand-written block, one per tooltip code from 1 to 4. Each block builds a white colour, resets the shader colour to opaque white, fills a rectangle from x-130 to x+80 ending at y-1, and draws each line with GuiHelper.drawString at an offset from y-40. Code 1 and code 4 use the same layout. The box starts at y-40 and the three lines sit at y-35, y-24 and y-13. Code 3 has two lines at y-24 and y-13 under a box starting at y-29. In all three cases the lines are 11 apart and the first line is 5 below the box top.

Code 2 breaks that pattern. Its comment says the box starts at y-49 so a fourth line can begin at y-44. The remaining lines are at y-35, y-24 and y-13, the same as the three-line layout. So the gap between the first and second line is 9 pixels, while the other gaps are 11. The fourth line was added by shifting a single offset (y-40 + -4) rather than by laying the box out again. The result is a cramped top pair that looks unlike every other box.

The second problem is just before the blocks. The code calls matrices.method_22904(0.0D, 0.0D, 0.1F) to lift the tooltips slightly, and nothing undoes that translation before renderButton returns. The stack belongs to the caller. Every visible button rendered with that stack adds another 0.1 along z for everything drawn after it, including the next buttons and their labels. With five buttons on a screen, the last one is drawn 0.4 further out than the first, and whatever the screen draws afterwards is shifted by 0.5. The lift is only meant for this button's tooltip, so it should be scoped to it.

Both problems come from the tooltips being drawn by copy-and-adjust instead of from one rule. My fix is to derive the layout from the number of lines. With n lines and a line pitch of 11, the last line sits at mouseY - 13 and the box top at mouseY - 7 - 11n. Line i is drawn at top + 5 + 11i. I check this against the current code. For n = 3 the top is y-40 and the lines land at y-35, y-24 and y-13, which matches codes 1 and 4 exactly. For n = 2 the top is y-29 and the lines are at y-24 and y-13, which matches code 3 exactly. For n = 4 the top becomes y-51 and the lines are at y-46, y-35, y-24 and y-13. So code 2 is the only one that moves. Its box grows by two pixels and its first line moves up two pixels, giving it the same 11-pixel rhythm as the others.

I put this rule in a private helper that takes the stack, the font, the mouse position and the lines as varargs. It does the same work the blocks do today, in the same order. It computes the white background with class_5253.class_5254.method_27764(255, 255, 255, 255), sets the shader colour to opaque white, fills the rectangle, and then draws the lines in black. The black comes from the same Integer.parseInt("000000", 16) the blocks use, evaluated once. Each `if (hovered && tooltip == N)` block keeps its condition and passes only its text to the helper. The strings stay character for character, including the trailing space after "currently". The comments in the code 2 and code 3 blocks that explain the special offsets go away, because nothing is special any more. The new helper's comment states the layout rule.

I considered a smaller alternative: fix only code 2 by changing its offsets to y-51 and y-46. That repairs the spacing but keeps four near-identical blocks, and the next tooltip added by hand would likely repeat the same mistake. The helper makes the layout impossible to get wrong per code, though it costs a few more lines than the blocks it replaces. I also considered dropping the z lift altogether. But it lifts the help box in front of the button it belongs to while depth testing is on. Scoping the lift keeps that intent and removes only the leak.

For the leak, I push the stack right before the translation and pop it after the fourth tooltip block. Both calls are inside the `if (this.visible)` branch, so they always pair up. An invisible button never reaches either call. A visible one always runs both, whether or not any tooltip is drawn, because the pop does not depend on hovered or the tooltip code. The label is drawn before the push, so its position does not change. Everything drawn after renderButton returns now sees the stack exactly as the caller passed it.

A concrete example: a button at (10, 10), 100 by 20, with tooltip code 1 and the mouse at (60, 20). Today it fills from (-70, -20) to (140, 19) and draws its three lines at x = -66 and y = -15, -4 and 7. With the new rule, n = 3 gives top = 20 - 7 - 33 = -20, and the lines fall at -20 + 5 = -15, -20 + 16 = -4 and -20 + 27 = 7. The fill and the lines are identical. The same button with code 2 at the same mouse position fills today from y = -29 and draws lines at -24, -15, -4 and 7. Afterwards it fills from y = -31 and draws lines at -26, -15, -4 and 7.

Some things deliberately stay as they are. The tooltips still depend only on the mouse-based hovered field, not on focus. The box width and horizontal placement stay the same, and so does the choice of which codes have text. Any other code still draws nothing, because the helper is only called from the four conditional blocks. After a tooltip the shader colour is left at opaque white, as before, and without a tooltip it is left at the tinted value set for the background, also as before. Changing that is a separate question from the layout and the stack.

The program's existing uses render buttons with tooltip code 1 and compare what renderButton produces. Code 1's coordinates and strings are unchanged, so those results should be unchanged too. One thing still needs checking: that the class_4587 they pass is the ordinary stack, whose push and pop behave normally. It is created with a plain constructor, so it probably is.

A test should pin down the three properties the helper now guarantees. First, code 2 draws four lines exactly 11 pixels apart with the box top 5 pixels above the first line. Second, codes 1, 3 and 4 produce the same fill rectangle and line positions as the example above. Third, after rendering a hovered button with a tooltip, the stack passed in has the same translation as before the call, so that rendering the same button twice in a row gives identical positions both times.

@@ -189,51 +189,61 @@
 
 
 
+			// The tooltips are lifted slightly towards the viewer; the lift is undone below so it
+			// does not carry into whatever the caller draws next with the same stack.
+			matrices.method_22903();
 			matrices.method_22904(0.0D, 0.0D, 0.1F);
 
 			int x = mouseX;
 			int y = mouseY;
 			if (hovered && tooltip == 1) {
-				int backgroundColor = class_5253.class_5254.method_27764(255, 255, 255, 255);
-				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-				class_332.method_25294(matrices, x-130, y-40, x+80, y-1, backgroundColor);
-				GuiHelper.drawString(matrices, font, "It will open the HairSalon site where",  x-130 + 4, y-40 + 5,  Integer.parseInt("000000", 16), false);
-				GuiHelper.drawString(matrices, font, "you can browse hairstyles from other",  x-130 + 4, y-40 + 16,  Integer.parseInt("000000", 16), false);
-				GuiHelper.drawString(matrices, font, "users at https://styleshare.example",  x-130 + 4, y-40 + 27,  Integer.parseInt("000000", 16), false);
+				drawTooltipLines(matrices, font, x, y,
+						"It will open the HairSalon site where",
+						"you can browse hairstyles from other",
+						"users at https://styleshare.example");
 			}
 
 			if (hovered && tooltip == 2) {
-				int backgroundColor = class_5253.class_5254.method_27764(255, 255, 255, 255);
-				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-				// This box starts at y - 49 instead of y - 40 to fit a fourth line beginning at y
-				// - 44.
-				class_332.method_25294(matrices, x-130, y-49, x+80, y-1, backgroundColor);
-				GuiHelper.drawString(matrices, font, "It will copy your current hairstyle",  x-130 + 4, y-40 + -4,  Integer.parseInt("000000", 16), false);
-				GuiHelper.drawString(matrices, font, "code to clipboard to share with others,",  x-130 + 4, y-40 + 5,  Integer.parseInt("000000", 16), false);
-				GuiHelper.drawString(matrices, font, "mainly meant for the",  x-130 + 4, y-40 + 16,  Integer.parseInt("000000", 16), false);
-				GuiHelper.drawString(matrices, font, "https://styleshare.example",  x-130 + 4, y-40 + 27,  Integer.parseInt("000000", 16), false);
+				drawTooltipLines(matrices, font, x, y,
+						"It will copy your current hairstyle",
+						"code to clipboard to share with others,",
+						"mainly meant for the",
+						"https://styleshare.example");
 			}
 
 			if (hovered && tooltip == 3) {
-				int backgroundColor = class_5253.class_5254.method_27764(255, 255, 255, 255);
-				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-				// Only two lines, at y - 24 and y - 13, so the box begins at y - 29.
-				class_332.method_25294(matrices, x-130, y-29, x+80, y-1, backgroundColor);
-				GuiHelper.drawString(matrices, font, "It will paste a hairstyle code from",  x-130 + 4, y-40 + 16,  Integer.parseInt("000000", 16), false);
-				GuiHelper.drawString(matrices, font, "clipboard",  x-130 + 4, y-40 + 27,  Integer.parseInt("000000", 16), false);
+				drawTooltipLines(matrices, font, x, y,
+						"It will paste a hairstyle code from",
+						"clipboard");
 			}
 
 			if (hovered && tooltip == 4) {
-				int backgroundColor = class_5253.class_5254.method_27764(255, 255, 255, 255);
-				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-				class_332.method_25294(matrices, x-130, y-40, x+80, y-1, backgroundColor);
-				GuiHelper.drawString(matrices, font, "It will reset the current hairstyle to",  x-130 + 4, y-40 + 5,  Integer.parseInt("000000", 16), false);
-				GuiHelper.drawString(matrices, font, "the hairstyle preset currently ",  x-130 + 4, y-40 + 16,  Integer.parseInt("000000", 16), false);
-				GuiHelper.drawString(matrices, font, "selected",  x-130 + 4, y-40 + 27,  Integer.parseInt("000000", 16), false);
-			}
-
-		}
-
+				drawTooltipLines(matrices, font, x, y,
+						"It will reset the current hairstyle to",
+						"the hairstyle preset currently ",
+						"selected");
+			}
+
+			matrices.method_22909();
+
+		}
+
+	}
+
+	/**
+	 * Draws a white help box above the cursor with the given lines in black. Lines are 11 pixels
+	 * apart and the last one always sits at mouseY - 13; the box starts 5 pixels above the first
+	 * line and ends at mouseY - 1, so its height follows the number of lines.
+	 */
+	private void drawTooltipLines(class_4587 matrices, class_327 font, int mouseX, int mouseY, String... lines) {
+		int backgroundColor = class_5253.class_5254.method_27764(255, 255, 255, 255);
+		int textColor = Integer.parseInt("000000", 16);
+		int top = mouseY - 7 - lines.length * 11;
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		class_332.method_25294(matrices, mouseX-130, top, mouseX+80, mouseY-1, backgroundColor);
+		for (int i = 0; i < lines.length; i++) {
+			GuiHelper.drawString(matrices, font, lines[i],  mouseX-130 + 4, top + 5 + i * 11,  textColor, false);
+		}
 	}
 
 	protected void renderBackground(class_4587 matrices, class_310 client, int mouseX, int mouseY) {}
